The weekly statistics email only offers one set of figures per day, so readers must add up seven values themselves and cannot tell whether the week was better or worse than the one before. Let the template, in subject and body, also use week figures: %TOTAL_…% for REQUESTS_FROM_APPS, CREATED_ACCOUNTS and UNPAIRINGS, and %AVERAGE_…% for CONNECTED_STARGATES and ACTIVE_ACCOUNTS, averaged over stored reports and rounded. Each also needs a variant ending in _CHANGE% with the signed difference from the preceding week, or "n/a" when either week has no stored reports. Templates without these placeholders must produce the same email as today.

The weekly mail is built by taking a stored template and swapping placeholders for values. In the body, every statistic is tied to a position in the list of daily reports: the loop replaces names such as %CONNECTED_STARGATES_0% and %REQUESTS_FROM_APPS_0%, then moves to the next index. Nothing in the loop accumulates, so no placeholder can describe the week as a whole. A reader who wants the number of requests for the week has to add the daily numbers by hand.

The comparison with the week before is missing too. getEmailTexts passes a single range to the subject and body builders, and only that range reaches getReports. A template author cannot work around this, because the numbers for the earlier week never get near the template. The CSV holds every stored report, according to the class comment, but that means opening a spreadsheet to answer the first question a weekly report raises.

I want to keep the mechanism as it is: plain text placeholders, replaced in Java, with the wording and layout left to the template. The names follow the ones already in use, so an author who knows %REQUESTS_FROM_APPS_0% can guess %TOTAL_REQUESTS_FROM_APPS%. Appending a ready-made summary to the body would be quicker, but it would force a layout on every existing template and change mails nobody asked to change.

Not every figure can be summed. Requests, created accounts and unpairings are probably events counted per day, so a total makes sense. Connected devices and active accounts look more like a level observed each day; adding seven of them would count the same device or account up to seven times. Those two get an average instead, and the prefix in the placeholder says which it is.

The average needs care because of the zero reports. getReports inserts an empty report for each day without data, which suits the daily table but would drag an average down. If only two days are stored, with 100 and 101 connected devices, the average over the filled list of seven would be about 29, while the average over what was stored is 100.5, which Math.round turns into 101. I therefore compute the summary from the stored reports alone.

At present getReports queries the DAO itself and inserts the zero reports into the list it gets back. If I summarised that same list, the result would depend on whether the filling had already happened. I prefer to fetch the list in getEmailTexts, hand it to getReports, and let getReports work on its own copy. The current week is then still looked up once, and the order of the calls no longer matters. The walk over the days stays as it is, so the daily values come out as before.

The preceding week needs its own range. I derive it from the range being reported rather than from the clock, so the two weeks always touch and cannot drift apart if the job runs on another day. The end is one millisecond before the reported start, and the start is seven calendar days earlier. Using Calendar.add for the days, instead of subtracting a fixed number of milliseconds, keeps the start at local midnight when a daylight saving change falls in between. For a reported week starting Monday 8 June at 00:00, the earlier range runs from Monday 1 June at 00:00 to Sunday 7 June at 23:59:59.999.

Take a template containing %TOTAL_REQUESTS_FROM_APPS% (%TOTAL_REQUESTS_FROM_APPS_CHANGE%), a week with stored requests of 120 and 80, and a preceding week with a single report of 150. Today that text goes out literally, because nothing replaces those names. With the summary in place it reads 200 (+50). If the preceding week had held 230 requests, it would read 200 (-30), and with equal totals the change is a plain 0 without a sign.

When the preceding week has no stored reports, subtracting zero would announce the entire week as growth, which is misleading, above all for a new installation. The same applies the other way round when the reported week is empty. In either case the change reads n/a, while the totals and averages for the reported week still appear, as zeros if there is no data. I choose an absolute difference over a percentage because a percentage has no answer when the earlier value is zero, even though that week has reports.

A partly recorded week remains a limit. If three days are missing, the total is lower for that reason alone and the change reflects it. The daily table shows those days as zeros, so the reader has a hint, and I would rather report the stored sum than extrapolate. The averages are less affected, since they divide by the number of stored reports.

Null counters are another risk. The daily loop uses String.valueOf, so if the entity getters return boxed values and a stored one is null, the mail today merely shows the word null. A plain sum would throw while unboxing, and a mail that goes out now would stop going out. I treat a missing counter as zero in the sums, which keeps that case working and leaves the daily text alone.

The replacement happens after the existing subject and body builders have finished, in one helper used for both. That makes the week figures available in the subject, where a short total is probably most useful. The new names cannot clash with the numbered ones: %CONNECTED_STARGATES_0% starts with a percent sign directly before CONNECTED, whereas the new name has AVERAGE_ there. A template using none of the new names passes through the helper unchanged. The only cost for it is one additional lookup for the preceding week.

I considered skipping that lookup when no _CHANGE placeholder is present. It would mean scanning both texts before deciding what to load, for a job that defaults to running once a week, so I don't think it earns its keep. The lookup uses the same DAO method over a range of the same length.

Tests should pin down the subject and body for two populated weeks, including a negative and a zero change, and an average over fewer than seven stored days with a half that rounds up. They should also cover an empty preceding week giving n/a, a null counter if the entity allows one, and the two ranges passed to the DAO. A last check should confirm that a template with only the existing placeholders renders the same text as now, including the zero values for days without data.

@@ -3,7 +3,8 @@
  * on a cron schedule that defaults to Mondays at 05:00. generate reads the recipients from a
  * parameter and stops early when none are configured or MasterInhibitor forbids master tasks.
  * Otherwise it fills the email template with each day's values, using zero reports for days
- * without data, and attaches a CSV of every stored daily report. Any exception is logged and
+ * without data, and with week totals and averages compared with the week before. It attaches a
+ * CSV of every stored daily report. Any exception is logged and
  * swallowed, so the scheduled method always returns normally. DATE_FORMAT is one static instance
  * shared by every formatting call.
  */
@@ -18,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Message;
 
@@ -60,6 +63,11 @@
 	 * getCsvName replaces %DATE% with the date of the last report, formatted as yyyyMMdd.
 	 */
 	private static final String CSV_NAME = "NAS Report %DATE%.csv";
+
+	/**
+	 * Replaces the change placeholders when one of the two compared weeks has no stored reports.
+	 */
+	private static final String NO_COMPARISON = "n/a";
 	
     private ParameterService parameterService;
 
@@ -211,6 +219,21 @@
 		calendar.add(Calendar.MILLISECOND, -1);
 
 		return new Range<Date>(startDate, calendar.getTime());
+	}
+
+	/**
+	 * Returns the seven calendar days that end one millisecond before the given range starts.
+	 */
+	private static Range<Date> getPrecedingWeekDateRange(Range<Date> range){
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(range.getStartValue());
+		calendar.add(Calendar.MILLISECOND, -1);
+		Date endDate = calendar.getTime();
+
+		calendar.setTime(range.getStartValue());
+		calendar.add(Calendar.DAY_OF_MONTH, -7);
+
+		return new Range<Date>(calendar.getTime(), endDate);
 	}
 	
 	/**
@@ -234,9 +257,87 @@
         if(template == null){
             throw new NullPointerException("template");
         }
+
+        // The summary uses only stored reports; the zero reports added for the daily values would
+        // distort the averages.
+        List<DailyReportEntity> storedReports = dailyReportDAO.getAllReportsInRange(range);
+        List<DailyReportEntity> precedingReports =
+                dailyReportDAO.getAllReportsInRange(getPrecedingWeekDateRange(range));
+        Map<String, String> summary = getSummary(storedReports, precedingReports);
+
         String subject = getEmailSubject(template.getSubject(), range);
-        String body = getEmailBody(template.getBodyHtml(), range);
-        return new ImmutablePair<>(subject, body);
+        String body = getEmailBody(template.getBodyHtml(), range, getReports(storedReports, range));
+        return new ImmutablePair<>(applySummary(subject, summary), applySummary(body, summary));
+    }
+
+    /**
+     * Maps each summary placeholder to its text. Every week figure has two placeholders, for
+     * example %TOTAL_UNPAIRINGS% for the value and %TOTAL_UNPAIRINGS_CHANGE% for the signed
+     * difference from the preceding week.
+     */
+    private Map<String, String> getSummary(List<DailyReportEntity> reports, List<DailyReportEntity> precedingReports) {
+        Map<String, Long> figures = getWeekFigures(reports);
+        Map<String, Long> precedingFigures = getWeekFigures(precedingReports);
+        boolean comparable = !reports.isEmpty() && !precedingReports.isEmpty();
+
+        Map<String, String> summary = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> figure : figures.entrySet()) {
+            String name = figure.getKey();
+            long change = figure.getValue() - precedingFigures.get(name);
+            summary.put("%" + name + "%", String.valueOf(figure.getValue()));
+            summary.put("%" + name + "_CHANGE%", comparable ? formatChange(change) : NO_COMPARISON);
+        }
+        return summary;
+    }
+
+    /**
+     * Daily counters are summed. Connected devices and active accounts describe a state on each
+     * day, so they are averaged over the given reports and rounded to a whole number. An empty
+     * list gives zero for every figure.
+     */
+    private Map<String, Long> getWeekFigures(List<DailyReportEntity> reports) {
+        long connectedDevices = 0;
+        long requests = 0;
+        long createdAccounts = 0;
+        long activeAccounts = 0;
+        long unpairings = 0;
+        for (DailyReportEntity report : reports) {
+            connectedDevices += zeroIfNull(report.getConnectedDevices());
+            requests += zeroIfNull(report.getReqeusts());
+            createdAccounts += zeroIfNull(report.getCreatedAccounts());
+            activeAccounts += zeroIfNull(report.getActiveAccounts());
+            unpairings += zeroIfNull(report.getUnpairings());
+        }
+
+        Map<String, Long> figures = new LinkedHashMap<>();
+        figures.put("AVERAGE_CONNECTED_STARGATES", average(connectedDevices, reports.size()));
+        figures.put("TOTAL_REQUESTS_FROM_APPS", requests);
+        figures.put("TOTAL_CREATED_ACCOUNTS", createdAccounts);
+        figures.put("AVERAGE_ACTIVE_ACCOUNTS", average(activeAccounts, reports.size()));
+        figures.put("TOTAL_UNPAIRINGS", unpairings);
+        return figures;
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static long average(long sum, int count) {
+        return count == 0 ? 0L : Math.round((double) sum / count);
+    }
+
+    /**
+     * Growth gets an explicit plus sign; zero is written without a sign.
+     */
+    private static String formatChange(long change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    private String applySummary(String text, Map<String, String> summary) {
+        for (Map.Entry<String, String> entry : summary.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
     }
 
     /**
@@ -253,13 +354,13 @@
      * Example: the third report's connected devices value replaces %CONNECTED_STARGATES_2%.
      * Placeholders numbered beyond the list length stay in the text unchanged.
      */
-    private String getEmailBody(String template, Range<Date> range) {
+    private String getEmailBody(String template, Range<Date> range, List<DailyReportEntity> reports) {
 
         template = template.replace("%START_DATE%", DATE_FORMAT.format(range.getStartValue()));
         template = template.replace("%END_DATE%", DATE_FORMAT.format(range.getEndValue()));
 
         int index = 0;
-        for (DailyReportEntity report : getReports(range)) {
+        for (DailyReportEntity report : reports) {
             template = template.replace("%DATE_" + index + "%", DATE_FORMAT.format(report.getDate()));
             template = template.replace("%CONNECTED_STARGATES_" + index + "%", String.valueOf(report.getConnectedDevices()));
             template = template.replace("%REQUESTS_FROM_APPS_" + index + "%", String.valueOf(report.getReqeusts()));
@@ -277,8 +378,9 @@
      * is already sorted by date. Example: with only a Tuesday report, Monday's empty report goes
      * in at 0, Tuesday stays at 1, and empty reports fill 2 to 6, giving seven entries.
      */
-    private List<DailyReportEntity> getReports(Range<Date> range) {
-        List<DailyReportEntity> reports = dailyReportDAO.getAllReportsInRange(range);
+    private List<DailyReportEntity> getReports(List<DailyReportEntity> storedReports, Range<Date> range) {
+        // Work on a copy, so the caller's list keeps only the stored reports.
+        List<DailyReportEntity> reports = new ArrayList<>(storedReports);
 
         int index = 0;
         Date date = null;
